The loading indicator on the settings screen is unreliable. If any school answers with an unsuccessful result, an empty config list or an empty body, the progress bar never goes away, because it is hidden only when every school returned a config. A network failure from one school hides it at once, even while other schools are still loading. A failure arriving late from an earlier pull-to-refresh can also hide the bar of a newer refresh. The bar should stay up until every school in the current refresh has answered in any way, and then disappear.

At the moment the progress bar has two exits. In onResponse it is hidden only inside the branch where round.size() equals schoolModelList.size(), which means every school answered successfully with at least one config. In onFailure it is hidden unconditionally. Neither exit matches the real meaning of "loading is over".

Take two schools, A and B. A answers with a config and B answers with getSuccess() false. The round list ends with one entry, 1 never equals 2, and the bar stays visible for good. The same happens when response.body() is null for an HTTP error, or when getData() is empty. Now suppose A's call fails with an exception while B is still pending. onFailure hides the bar immediately and B's answer arrives with no visible sign of loading. Finally, the callbacks capture round, but onFailure ignores it. A failure from a round that pull-to-refresh has already replaced can hide the bar that belongs to the newer round.

What I want is a count of answers for the round that is current, with each kind of answer counting once: a successful config, an unsuccessful or empty response, and a transport failure. When the count reaches the number of schools, the bar goes. I will keep a pendingAnswers field. loadNotificationConfig sets it to schoolModelList.size() at the same moment it creates the new configList. A small helper receives the callback's round and does nothing if round is not the current configList. Otherwise it decrements the counter and hides the bar at zero. Both onResponse, after its existing processing, and onFailure call this helper.

I considered counting on the round list itself, but that list only holds successful configs, so its size cannot distinguish "not answered yet" from "answered with nothing". I also considered a per-call counter object captured next to round. Comparing round against configList already identifies the live round, and Retrofit delivers callbacks on the main thread on Android, so a plain int field touched only from those callbacks and from loadNotificationConfig is enough. Using the identity check also means stale rounds cannot disturb the new round's counter, which a shared counter without the check would do.

The adapter logic stays as it is. When all schools return a config, the last of those callbacks still builds the ordered tempList and calls adapter.setConfigList. The progressBar call in that branch goes away, because the completing callback then reaches finishAnswer with pendingAnswers dropping to zero and hides the bar there. A round with a missing config still does not update the adapter, as the existing comment says. The only difference is that the bar no longer hangs in that case. I keep that part untouched because the adapter probably pairs configs with schools by position, and publishing a short list could misalign rows.

Here are the examples under the new lines. With A succeeding and B unsuccessful, pendingAnswers goes 2, 1, 0, so the bar is hidden after B, and the adapter is not updated. With A failing first and B succeeding later, the counter goes 2, 1 and the bar stays visible. Then B answers, the counter reaches 0 and the bar is hidden. With a refresh in the middle of a round, the new round resets the counter to the school count. Late answers from the old round fail the identity check and leave the counter and the bar alone. With an empty school list, loadNotificationConfig still sends nothing and never touches the counter or the bar.

The comment in onFailure that describes the early hiding becomes false and has to be replaced. A new comment on the field explains that the counter belongs to the current round. The swipe handler's remark that the progress bar is the only sign of loading becomes more accurate, and it does not need changing.

A test should drive loadNotificationConfig with stubbed calls for two schools. It should check that the bar stays visible after one failure while the other call is pending, that it is hidden once an unsuccessful response and a success have both arrived, and that a failure delivered for a superseded round leaves the current round's bar visible.

@@ -65,6 +65,11 @@
      * that was current when they were sent.
      */
     private List<Config> configList;
+    /**
+     * Schools of the current round that have not answered yet, counting successes, unsuccessful
+     * answers and failures alike. The progress bar is hidden when it reaches zero.
+     */
+    private int pendingAnswers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +121,7 @@
         if (schoolModelList.size() > 0) {
             progressBar.setVisibility(View.VISIBLE);
             configList = new ArrayList<>();
+            pendingAnswers = schoolModelList.size();
             for (SchoolModel model : schoolModelList) {
                 loadSchoolConfig(model);
             }
@@ -162,19 +168,31 @@
                             }
                         }
                         adapter.setConfigList(tempList);
-                        progressBar.setVisibility(View.GONE);
                     }
                 }
+                // Any answer, with or without a config, counts towards ending the round.
+                finishAnswer(round);
             }
 
             @Override
             public void onFailure(Call<VleListResponse<Config>> call, Throwable throwable) {
-                // A failure from any one school hides the bar, even while other schools' requests
-                // are still pending.
-                progressBar.setVisibility(View.GONE);
+                // A failure counts as this school's answer. The bar stays up while other schools'
+                // requests are still pending.
+                finishAnswer(round);
                 Log.d(TAG, "call onFailure:" + throwable);
                 throwable.printStackTrace();
             }
         });
     }
+
+    private void finishAnswer(List<Config> round) {
+        // Answers from a round that a refresh has replaced do not touch the current round.
+        if (round != configList) {
+            return;
+        }
+        pendingAnswers--;
+        if (pendingAnswers == 0) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 }
